The order list fragment has two paths that change the payable total: a selection change reported by the adapter, and the preselection of a matching auction in updateData. Each path separately updates the stored amount, the price display and the Next button. Please give that state change one definition, so the two paths cannot drift apart. What users see and what is sent for payment must stay the same.

A selection in this fragment has three visible consequences: payParam.payAmount is stored, mPriceLayout shows the amount, and setNextButtonState switches the Next button. The onAmountChanged callback performs these three steps, and updateData repeats them inside its preselection loop. Nothing ties the two copies together. If a later change touches only one of them, the displayed price and the amount kept for payment could disagree, depending on whether the user tapped a row or arrived with an auctionId.

I want one private function, applySelectedAmount, that takes the enabled flag and the amount and performs the three steps in their present order. Its amount parameter has to be Double?, because onAmountChanged may receive null and stores it unchanged. Converting inside the function would be wrong for that path, so safeToDouble stays at the preselection call, where detail.totalAmount is turned into a number. The remark about null amounts moves to the new function, since that is where the value is now stored. I considered having updateData call the callback object instead, but that would make the fragment pretend to be the adapter, and the object is not kept anywhere in those lines.

updateData also casts data to List<CardBuyOrderPayBean> twice, once inside the auctionId check and once for adapter.addData. I make the cast once, ahead of the check, and use dataList for both. This is safe because data is already known to be a non-null List at that point, and the element type is not checked by the cast. An element of another type therefore still fails only when it is used, not earlier. The nested loops stay as they are: a null userOrderDetailsList is still skipped, and when several details match, each still overwrites the amount, so the last one decides.

Take an auctionId of "7" and a detail whose id gives "7" with a totalAmount of "12.5". Today the detail is marked as selected, payAmount becomes 12.5, the price layout receives 12.5 and 0, and the button state is set to true. With the shared function, the same values reach the same three calls. For onAmountChanged(false, null), payAmount is null, the price layout receives null and the button state is set to false, both before and after. With an empty auctionId, the loop is skipped and the page is only appended.

No signature that other code relies on changes, and CardOrderPageActivity still creates the fragment through newInstance with an index and an auction id. A test should pin down both paths: a callback with a null amount must leave payAmount null, and a page with two matching details must end on the amount of the second. It should also check that a page without a match leaves the amount alone while its rows are still added.

@@ -91,12 +91,8 @@
                 showDeleteConfirm(id, position, childPosition)
             }
 
-            // The amount may be null. It is stored as it is, and onNextClicked converts it through
-            // safeToDouble.
             override fun onAmountChanged(enabled: Boolean, amount: Double?) {
-                payParam.payAmount = amount
-                mBinding.mPriceLayout.setPriceAndScore(amount, 0)
-                setNextButtonState(enabled)
+                applySelectedAmount(enabled, amount)
             }
 
             override fun onCancel() = Unit
@@ -143,11 +139,12 @@
         if (data == null) return
         showEmptyState(false)
 
+        // This is an unchecked cast. It fails later if the presenter delivers elements of
+        // another type.
+        val dataList = data as List<CardBuyOrderPayBean>
+
         // 标记已选中项
         if (auctionId.isNotEmpty()) {
-            // This is an unchecked cast. It fails later if the presenter delivers elements of
-            // another type.
-            val dataList = data as List<CardBuyOrderPayBean>
             dataList.forEach { item ->
                 item.userOrderDetailsList?.forEach { detail ->
                     if (auctionId == StringUtils2.getStrValue(detail.id)) {
@@ -155,21 +152,29 @@
                         // If more than one detail matches, each one overwrites the amount, so the
                         // last match decides the total. For example, a totalAmount of "12.5" gives
                         // 12.5 for both payParam and the price display.
-                        val safePrice = StringUtils2.safeToDouble(detail.totalAmount)
-                        payParam.payAmount = safePrice
-                        mBinding.mPriceLayout.setPriceAndScore(safePrice, 0)
-                        setNextButtonState(true)
+                        applySelectedAmount(true, StringUtils2.safeToDouble(detail.totalAmount))
                     }
                 }
             }
         }
 
         // Pages are appended, so the preselection above runs again for each page that arrives.
-        adapter.addData(data as List<CardBuyOrderPayBean>)
+        adapter.addData(dataList)
         // Shows the Next bar again after onEmptyView has hidden it.
         if (mBinding.llNextLayout.visibility == View.GONE) {
             mBinding.llNextLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Keeps payParam, the price display and the Next button in step for every selection change.
+     * The amount may be null. It is stored as it is, and onNextClicked converts it through
+     * safeToDouble.
+     */
+    private fun applySelectedAmount(enabled: Boolean, amount: Double?) {
+        payParam.payAmount = amount
+        mBinding.mPriceLayout.setPriceAndScore(amount, 0)
+        setNextButtonState(enabled)
     }
 
     fun onRefreshData() {
